When a new promotion is started, the creation fragment is told only that it is a create operation, not which campaign preference type the user picked. SECOND_REDUCTION and SECOND_DISCOUNT open the same fragment class, so for a new promotion the two choices cannot be told apart once the fragment exists. Every fragment the factory hands out, for creating and for editing, should carry the preference type it was made for, and there should be a supported way to read that type back from its arguments, giving null when none is recorded. Existing arguments and callers must keep working unchanged.

createFragment receives a CampaignPreferenceType, uses it to choose a fragment class, and then lets go of it. The Bundle it attaches holds a single entry, promotion_operate_type with the value 0. For a type that has a fragment class to itself the loss hardly matters, because the class implies the type. For SECOND_REDUCTION and SECOND_DISCOUNT it does matter: both labels lead to new SecondDiscountFragment(), and the comment above them already admits that the results are identical.

Taking the two as inputs makes the gap plain. Today createFragment(SECOND_REDUCTION) gives a SecondDiscountFragment whose arguments are promotion_operate_type = 0, and createFragment(SECOND_DISCOUNT) gives exactly the same thing. With the type recorded, the first also carries promotion_preference_type = "SECOND_REDUCTION" and the second promotion_preference_type = "SECOND_DISCOUNT". The class and the operate type stay as they are, so the new entry is the only difference.

The edit path is less badly off. createEditFragment puts a deep copy of the promotion in the arguments, and the type can be had from that copy through getPreferenceType(). I still want the type recorded there as well. A fragment class that serves both paths should not have to look in one place when creating and in another when editing. Since createEditFragment already asks the promotion for its type, holding that value in a local and using it twice is enough, and the recorded type is then certain to be the one that picked the class.

One alternative is to split the shared case and give each of the two types its own fragment class, or to hand the type to SecondDiscountFragment through a setter. A separate class would probably duplicate most of a screen for one distinction. A setter is worse on Android: the framework recreates fragments through their no-argument constructor and restores only their arguments, so a value set by hand is lost after a rotation or process death. Arguments are what this factory already uses, and they survive that.

I store the type as its enum name in a string. The ordinal would be shorter, but it shifts silently if someone inserts a constant, whereas a name either matches or does not. For reading back I avoid valueOf, which throws IllegalArgumentException on an unknown name. Comparing against values() and returning null keeps an unexpected string from turning into a crash, and null is already this factory's answer when it has nothing to offer. Missing arguments, or arguments without the entry, also give null.

The reader, readPreferenceType, belongs next to the writer and takes a Bundle. That way the key stays private to DiscountFragmentFactory, no other class needs to repeat the string, and a fragment can simply pass its own arguments. Because both creation paths now need the operate type and the preference type together, I build that pair in one small private method, newArguments. createFragment attaches its result directly, while createEditFragment adds the promotion copy first. Writing the extra entry out twice would work too, but it would leave room for one path to drift from the other.

A few things must not move. The keys promotion_operate_type and promotion keep their names and values, since the fragments presumably read them. A type that yields no fragment still gets no arguments and still comes back as null. Calling name() on the type adds no new failure: the type has already been through the switch by then, and switching on a null enum throws first. The signatures stay as well, so DiscountAddEntranceActivity, which calls createFragment, and PreferentialListFragment and BaseDiscountDetailFragment, which call createEditFragment, need no change. The comment on the shared case becomes false and has to say instead that the arguments tell the two types apart.

This does not by itself change what the user sees. SecondDiscountFragment probably does not look for the type yet, and whether its initial state should differ between the two is a question for that class and still has to be checked. What this gives it is the information it cannot get today when a new promotion is started.

A test should create a fragment for SECOND_REDUCTION and one for SECOND_DISCOUNT, pass each one's arguments to the reader, and expect the matching type back, with the operate type still 0. An edit fragment for a promotion of either type should return that promotion's type, with operate type 1 and the promotion still present. Three small cases then pin the null side: a null Bundle, an empty one, and one holding a name that is not a CampaignPreferenceType constant.

@@ -4,6 +4,8 @@
  * createEditFragment takes the type from a Promotion, stores promotion.deepCopy() under
  * "promotion" and uses operate type 1. Both go through instantiateFragment; a type without a case
  * gives null and no arguments are set.
+ * Both also record the preference type in the arguments; readPreferenceType gives it back, so a
+ * fragment class that serves two types can tell which one it was created for.
  */
 package com.sankuai.erp.component.bosshd.discount.add;
 
@@ -22,6 +24,12 @@
 public class DiscountFragmentFactory {
 
     /**
+     * Holds the name of the preference type the fragment was created for. Read it through
+     * readPreferenceType.
+     */
+    private static final String ARG_PREFERENCE_TYPE = "promotion_preference_type";
+
+    /**
      * Returns null for any type outside the seven cases in instantiateFragment, so callers that
      * use the result must check for null.
      */
@@ -29,10 +37,8 @@
         BaseDiscountCreateFragment fragment = instantiateFragment(type);
 
         if (fragment != null) {
-            Bundle args = new Bundle();
             // 0: create a new promotion
-            args.putInt("promotion_operate_type", 0);
-            fragment.setArguments(args);
+            fragment.setArguments(newArguments(type, 0));
         }
 
         return fragment;
@@ -54,8 +60,8 @@
             case SPECIAL:
                 fragment = new SpecialDishFragment();
                 break;
-            // createFragment does not pass the type on, so a new SECOND_REDUCTION and a new
-            // SECOND_DISCOUNT get identical fragments.
+            // These two types share one fragment class; for a new promotion only the preference
+            // type in the arguments tells them apart.
             case SECOND_REDUCTION:
             case SECOND_DISCOUNT:
                 fragment = new SecondDiscountFragment();
@@ -71,14 +77,43 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments that every creation fragment gets, whether it creates or edits.
+     */
+    private static Bundle newArguments(DiscountConst.CampaignPreferenceType type, int operateType) {
+        Bundle args = new Bundle();
+        args.putInt("promotion_operate_type", operateType);
+        args.putString(ARG_PREFERENCE_TYPE, type.name());
+        return args;
+    }
+
+    /**
+     * Reads the preference type back from the arguments of a fragment made by this factory.
+     * Returns null if args is null, or if it holds no preference type or an unknown one.
+     */
+    public static DiscountConst.CampaignPreferenceType readPreferenceType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        String name = args.getString(ARG_PREFERENCE_TYPE);
+        for (DiscountConst.CampaignPreferenceType type : DiscountConst.CampaignPreferenceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public static BaseDiscountCreateFragment createEditFragment(Promotion promotion) {
         // promotion must be non-null; its own preference type picks the fragment class.
-        BaseDiscountCreateFragment fragment = instantiateFragment(promotion.getPreferenceType());
+        DiscountConst.CampaignPreferenceType type = promotion.getPreferenceType();
+        BaseDiscountCreateFragment fragment = instantiateFragment(type);
         if (fragment != null) {
-            Bundle args = new Bundle();
+            // 1: edit an existing promotion
+            Bundle args = newArguments(type, 1);
             args.putParcelable("promotion", promotion.deepCopy());
-            // 1: edit an existing promotion
-            args.putInt("promotion_operate_type", 1);
             fragment.setArguments(args);
         }
 
